The local log that LOGLOCAL broadcasts write to only ever grows. Every message is added to log.txt in external storage, and nothing limits it, so on a device that logs for weeks the file keeps taking space and becomes awkward to copy or open.

Please keep the local log bounded. Once log.txt reaches about one megabyte it should start afresh, with the full file kept beside it until the next one fills; lines older than that may go. Recent messages must survive, the line format must not change, and pids.txt should stay as it is.

The LOGLOCAL branch opens a FileWriter on logFile with the append flag set, writes the time in milliseconds, a tab, the message and a newline, and closes the writer. Nothing there looks at how large the file already is. The comment on the two File fields even says that their contents build up across service restarts, so a restart does not reset anything either. The growth follows directly from how the file is written, and only someone deleting log.txt by hand would stop it.

What I want is a ceiling on disk use that never throws away the newest lines. The simplest shape for that is two files: the live log.txt and one older file, log.old.txt, in the same folder. When the live file is full it becomes the older one, and the next line begins a new log.txt. With a limit of 1024 * 1024 bytes, the pair normally settles at around two megabytes at most, and there is always up to a full file of history behind the current one.

I consider two alternatives. Truncating log.txt when it is full needs no second file, but a message written just after the truncation would stand alone, with everything leading up to it gone, and that is exactly the history a log is kept for. Trimming the oldest lines from the front keeps a neat window, but it means reading and rewriting about a megabyte inside a broadcast handler. A rename costs next to nothing and leaves the lines untouched, so it suits this place best.

The check goes before the write, not after it. That way the line being logged always lands in the live file, and log.txt exists with at least one line after any successful write. The price is that the file can run past the limit by the length of one line, since I compare the current length and not the length plus the new line. Computing the encoded size of each message first would make the bound exact, but nobody needs that precision here.

Take the message hello logged at 1700000000000. The line is thirteen digits, a tab, five letters and a newline, which is 20 bytes. If log.txt holds 1048576 bytes, the present code appends and leaves 1048596 bytes, and it goes on like that for every later message. With the limit in place the length is no longer below 1048576, so the file moves to log.old.txt and the new log.txt holds just those 20 bytes.

One byte lower the result differs. At 1048575 bytes the file still counts as not full, so the same message is appended and log.txt ends at 1048595 bytes; the message after that triggers the move. A log.txt that does not exist yet reports a length of 0, so the very first write takes the ordinary path and creates the file as it does today. An installation whose log is already far over the limit has the whole file moved aside on its next message, so nothing is lost at that moment; it goes only when the following log.txt fills up.

The rename itself can fail, and File.renameTo reports that through its return value, not an exception. I let the write go ahead in that case, so the message still reaches the end of the existing log.txt and the next broadcast tries the move again. A warning through Log.w is enough, since no line is lost. I also do not delete log.old.txt beforehand: on Android the rename replaces an existing target, and deleting first would lose the older lines for nothing whenever the rename then failed.

With the size check added, the write no longer sits comfortably inside the nested branch of onReceive, so I move it into a private method, appendToLocalLog, which does the check and then the same write. The line format, the append mode and the handling of IOException through Mint.logException and Log.e carry over as they are. The null test on the message stays at the call. The new File is set in onCreate beside the other two, and the class comment and the field comment both need to mention it, because the present wording would otherwise be wrong about log.txt.

I leave pidsFile alone, because the request concerns the message log only. For the rest of the program little changes: HUD starts the service with a plain Intent, and that keeps working. Anything that collects log.txt still finds the newest lines there in the same format, but it would have to pick up log.old.txt as well to get the older ones. Whether such a reader exists is something I still have to check.

A test should pin down the boundary: a file one byte under the limit is appended to, and a file exactly at the limit is moved, with only the new line left in log.txt. It should also fill the log twice, to show that the second move replaces log.old.txt and creates no third file. A last case makes the rename fail, for instance by putting a non-empty directory at log.old.txt, and checks that the message is still appended to the full log.txt.

@@ -2,9 +2,10 @@
  * Receives in-app broadcasts and turns them into analytics events and local log files. onCreate
  * registers actionReceiver for two actions and prepares a meldarex folder in external storage. LOG
  * broadcasts identify the user to Splunk Mint and Mixpanel, track device, message and PID events,
- * and append PIDs to pids.txt. LOGLOCAL broadcasts append a timestamped line to log.txt. The
- * Mixpanel instance is created on the first broadcast and reused after that, and onDestroy undoes
- * the registration made in onCreate.
+ * and append PIDs to pids.txt. LOGLOCAL broadcasts append a timestamped line to log.txt, which is
+ * moved to log.old.txt once it is full so that the local log stays bounded. The Mixpanel instance
+ * is created on the first broadcast and reused after that, and onDestroy undoes the registration
+ * made in onCreate.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.service;
 
@@ -38,13 +39,21 @@
 
     private static final String TAG = "EventLoggerService";
 
+    /**
+     * Size in bytes at which log.txt counts as full. It is checked before each write, so the file
+     * can pass it by one line, or by more if moving it aside fails.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Both files are set in onCreate and opened in append mode for each write, so their contents
-     * build up across service restarts.
+     * All three files are set in onCreate. logFile and pidsFile are opened in append mode for each
+     * write, so their contents build up across service restarts. When logFile is full it is
+     * renamed to oldLogFile and started again.
      */
     private File logFile;
+    private File oldLogFile;
     private File pidsFile;
 
     private MixpanelAPI mMixpanel;
@@ -143,16 +152,7 @@
                     if (intent.hasExtra("loggerMessage")) {
                         String message = intent.getStringExtra("loggerMessage");
                         if (message != null) {
-                            try {
-                                FileWriter fw = new FileWriter(logFile, true);
-                                // Each line is the time in milliseconds since the epoch, a tab,
-                                // then the message.
-                                fw.append(String.valueOf(System.currentTimeMillis())).append("\t").append(message).append("\n");
-                                fw.close();
-                            } catch (IOException e) {
-                                Mint.logException(e);
-                                Log.e(TAG, e.getMessage(), e);
-                            }
+                            appendToLocalLog(message);
                         }
                     }
 
@@ -163,6 +163,28 @@
 
         }
     };
+
+    /**
+     * Appends one line to log.txt. A full log.txt is first moved to log.old.txt, replacing the
+     * one from the previous move, so at most two log files exist.
+     */
+    private void appendToLocalLog(String message) {
+        // length() is 0 while log.txt does not exist. If the rename fails, the line still goes to
+        // the end of the full file and the next write tries again.
+        if (logFile.length() >= MAX_LOG_BYTES && !logFile.renameTo(oldLogFile)) {
+            Log.w(TAG, "Could not move full log file to " + oldLogFile);
+        }
+
+        try {
+            FileWriter fw = new FileWriter(logFile, true);
+            // Each line is the time in milliseconds since the epoch, a tab, then the message.
+            fw.append(String.valueOf(System.currentTimeMillis())).append("\t").append(message).append("\n");
+            fw.close();
+        } catch (IOException e) {
+            Mint.logException(e);
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 
     /**
      * Only logs; the service's real work is set up in onCreate and driven by broadcasts.
@@ -195,6 +217,7 @@
             Log.i(TAG, String.valueOf(sdCardFile.mkdirs()));
         }
         logFile = new File(sdCardFile, "log.txt");
+        oldLogFile = new File(sdCardFile, "log.old.txt");
         pidsFile = new File(sdCardFile, "pids.txt");
     }
 
